When the next page of similar vehicles arrives, loading more acquisition results treats success and failure as one case and separates them again with casts and a nullable merged value. Make each outcome readable on its own, so that later changes to paging or error handling are safer. Nothing the user sees may change: merged lists, cursor, loading flag, kept list on failure and notice stay as they are.

After `findSimilarListings` returns, the present code asks twice what kind of result it has. Inside the `mutableState.update` lambda it casts with `as? RepositoryResult.Success`, builds a nullable `merged`, and falls back to `it.acquisitionEditor.similarResults` when `merged` is null. After the update it casts the same `result` again, this time to `RepositoryResult.Failure`, to call `showNotice`. The failure path is therefore spread over an elvis fallback that assigns a field to itself and a trailing `let`, and a reader has to combine the two to see what a failed page does.

I branch once with `when` on the result. The `Failure` branch clears `isLoadingMoreSimilarResults` and shows the notice, and it does not mention `similarResults` at all, which says directly that the loaded list is kept. The `Success` branch merges the two lists and stores them as `LoadState.Content`. The merge no longer needs a nullable type, so the explicit `SimilarListingSearchResult?` annotation goes, and its import goes with it. I considered keeping the single update and only moving the merge into a helper, but the nullable value and the second cast would remain, and they are the awkward part. The price is that the flag is cleared in two places, which I accept because each branch is then complete.

The merge moves out of the update lambda. This is safe because it reads only `current` and the returned page, never `it`, so its value does not depend on the state at the time of the update. It also means the lists are not concatenated again if `update` has to retry its lambda. Both branches still copy from `it.acquisitionEditor`, so other editor fields that change during the request are preserved. In the failure case the state update still comes before `showNotice`.

Take `current` with 20 on-sale items and no sold items, and a page with 20 more on-sale items and `hasMore` false. Today `merged` has 40 on-sale items and takes `hasMore` and the cursor from the page; the new `Success` branch builds the same object. Now take a `Failure` with the message "timeout". Today `merged` is null, the elvis puts the existing `similarResults` back, the flag becomes false and "timeout" is shown. The new `Failure` branch leaves `similarResults` untouched, clears the flag and shows the same text.

A test should pin down both outcomes: on success, the order of the concatenated lists, the page's cursor and the cleared flag; on failure, an unchanged `similarResults`, the cleared flag and exactly one notice. One existing trait stays: a successful page overwrites whatever `similarResults` holds at that moment with a list built from `current`. Whether a status change during the request can make that matter probably deserves its own check, but changing it here would alter behaviour.

@@ -8,7 +8,6 @@
  */
 package com.syteno.xinchengchexuan.app
 
-import com.syteno.xinchengchexuan.model.SimilarListingSearchResult
 import com.syteno.xinchengchexuan.model.VehicleVinLookupPayload
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -151,20 +150,21 @@
     scope.launch {
         // The status of the loaded page is used, not the editor's, so the new page belongs to the
         // list being extended.
-        val result = repository.findSimilarListings(editor.modelQuery, current.status, current.nextCursor)
-        mutableState.update {
-            // The new page supplies the cursor, hasMore and other fields, while both lists are
-            // concatenated. For example, 20 on-sale items already loaded plus 20 more give 40.
-            val merged: SimilarListingSearchResult? = (result as? RepositoryResult.Success)?.data?.let { page ->
-                page.copy(onSale = current.onSale + page.onSale, sold = current.sold + page.sold)
+        when (val result = repository.findSimilarListings(editor.modelQuery, current.status, current.nextCursor)) {
+            is RepositoryResult.Failure -> {
+                // The pages already loaded stay in place.
+                mutableState.update { it.copy(acquisitionEditor = it.acquisitionEditor.copy(isLoadingMoreSimilarResults = false)) }
+                showNotice(result.message)
             }
-            it.copy(
-                acquisitionEditor = it.acquisitionEditor.copy(
-                    isLoadingMoreSimilarResults = false,
-                    similarResults = merged?.let { page -> LoadState.Content(page) } ?: it.acquisitionEditor.similarResults,
-                ),
-            )
+            is RepositoryResult.Success -> {
+                // The new page supplies the cursor, hasMore and other fields, while both lists are
+                // concatenated. For example, 20 on-sale items already loaded plus 20 more give 40.
+                val page = result.data
+                val merged = page.copy(onSale = current.onSale + page.onSale, sold = current.sold + page.sold)
+                mutableState.update {
+                    it.copy(acquisitionEditor = it.acquisitionEditor.copy(isLoadingMoreSimilarResults = false, similarResults = LoadState.Content(merged)))
+                }
+            }
         }
-        (result as? RepositoryResult.Failure)?.let { showNotice(it.message) }
     }
 }
